The dialog button bar always pushes its buttons against the right border. That alignment is fixed when the bar is built, and callers have no way to change it. Some dialogs would read better with the buttons centred or on the left, such as a login box with one button. Today the only way to get that is to copy the whole bar. Callers should be able to choose left, centre or right, either when they create the bar or afterwards. Right must stay the default so that existing pages look the same. Unsupported values should be rejected clearly.

The bar is a three-row layout. The middle row holds a central cell, centralTD, between the two corner cells; it spans three columns and wraps buttonArea, which is the table holding the shared buttonRow. Where the buttons appear horizontally depends only on the align attribute of that cell. initMiddleFieldRow creates the cell as a local variable and calls setAlign("right") on it. Nothing outside that method can reach the cell afterwards. The "right" is therefore not a default but a hard-wired choice. A caller that wants centred buttons has no constructor argument, no setter and no handle on the cell.

I want two entry points. The first is a constructor that takes the alignment, so a bar can be built the right way from the start. The second is a setter, so code that already holds a bar can change it before the page is rendered. That matters because callers elsewhere in the program create bars with the plain constructor and hand them to a page's addButtonBar. A setter lets such a caller adjust the bar without changing how it is built. To support the setter, centralTD becomes a field instead of a local, and initMiddleFieldRow assigns that field. The no-argument constructor delegates to the new one with right alignment. Every existing construction, including the implicit super() call in the OK/Cancel subclass, therefore behaves exactly as before.

The code itself suggests another approach: expose the cell and let callers call setAlign on it, the way getButtonArea exposes the inner table. I prefer not to. That would let callers set any attribute on a cell whose column span and class the border rows depend on, and it leaks layout structure into every dialog. A narrow alignment option keeps the cell private. Another approach would be a boolean or an enum-like integer. However, TD.setAlign takes a string, and the values are plain HTML words, so I define public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT holding "left", "center" and "right". Callers can pass either the constant or the literal.

Validation goes through one private static helper, checkAlignment. The constructor and the setter both call it, so the two paths cannot drift apart. It accepts exactly the three strings and throws IllegalArgumentException with the offending value otherwise. The comparison is case-sensitive by design, because the constants are lower case. "Left" is therefore rejected rather than written into the markup unchanged. A null value also fails this check, because the constants are on the left side of equals, so it produces the same exception instead of a null attribute. I deliberately do not accept "justify" or other align values. Justifying a cell that holds a single nested table makes no visual sense here.

Ordering inside the constructor matters. initMiddleFieldRow reads buttonAlignment when it calls centralTD.setAlign, so the field must be validated and stored before the rows are built. I assign it first, before buttonRow is even created. A bad argument then fails before any elements are added to the container, and no half-built bar can escape.

The setter stores the validated value and calls setAlign on the kept cell again. ECS stores attributes by name, so the second call replaces the earlier align value rather than adding a duplicate. A getter returns the current value, mainly so that tests and subclasses can inspect it.

Some examples. Today, new NCButtonBar() renders the central cell with align="right", and there is no other outcome. Under the new lines, new NCButtonBar() still gives align="right". new NCButtonBar("center") gives align="center", and the buttons sit in the middle of the bar. A bar built with the default and then given setButtonAlignment(NCButtonBar.ALIGN_LEFT) ends up with align="left". new NCButtonBar("middle") throws IllegalArgumentException with the message "Unsupported button alignment: middle".

The comment above setAlign currently says that right alignment puts the buttons against the right border. It becomes false as a general statement, so I rewrite it to say that the chosen alignment decides the border and that right is the default. The spacer comment in addButton is unaffected. A test should pin down four things: the default still renders align="right", each constant appears in the output after construction and after the setter, the setter replaces rather than duplicates the attribute, and an unsupported or differently cased value throws.

@@ -21,7 +21,29 @@
     private TR buttonRow;
     private NCTable buttonArea;
 
+    /** Alignment value placing the buttons against the left border. */
+    public static final String ALIGN_LEFT = "left";
+    /** Alignment value placing the buttons in the middle of the bar. */
+    public static final String ALIGN_CENTER = "center";
+    /** Alignment value placing the buttons against the right border; the default. */
+    public static final String ALIGN_RIGHT = "right";
+
+    /**
+     * The cell in the middle row holding buttonArea; its alignment decides where the buttons sit.
+     */
+    private TD centralTD;
+    private String buttonAlignment;
+
     public NCButtonBar() {
+        this(ALIGN_RIGHT);
+    }
+
+    /**
+     * Creates a button bar whose buttons are placed according to the given alignment.
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public NCButtonBar(String alignment) {
+        buttonAlignment = checkAlignment(alignment);
         buttonRow = new TR();
         // buttonArea wraps buttonRow. Buttons added later through addButton still show up because
         // the same TR instance is shared.
@@ -53,9 +75,36 @@
     	buttonRow.addElement(new TD().setWidth(4));
     }
 
+    /**
+     * Changes where the buttons are placed inside the bar.
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setButtonAlignment(String alignment) {
+        buttonAlignment = checkAlignment(alignment);
+        centralTD.setAlign(buttonAlignment);
+    }
+
+    /**
+     * Returns the current alignment of the buttons.
+     */
+    public String getButtonAlignment() {
+        return buttonAlignment;
+    }
+
     //************************************************************************
     //  Private
     //************************************************************************
+
+    /**
+     * Returns the given alignment if it is supported, otherwise throws.
+     */
+    private static String checkAlignment(String alignment) {
+        if (ALIGN_LEFT.equals(alignment) || ALIGN_CENTER.equals(alignment)
+                || ALIGN_RIGHT.equals(alignment)) {
+            return alignment;
+        }
+        throw new IllegalArgumentException("Unsupported button alignment: " + alignment);
+    }
 
     /**
      * Initializes the upper border row.
@@ -111,9 +160,9 @@
         midLeftTD.setWidth(8);
         midLeftTD.addElement(midLeft);
 
-        TD centralTD = new TD();
-        // Right alignment puts the buttons against the right border.
-        centralTD.setAlign("right");
+        centralTD = new TD();
+        // The chosen alignment decides which border the buttons sit against; right by default.
+        centralTD.setAlign(buttonAlignment);
         // This cell spans the same 3 columns as the spacers in the upper and lower rows.
         centralTD.setColSpan(3);
         centralTD.setClass("dialogBorder");
